Adding several media items to a playlist at once gives no sign that it has finished. The single-item add reports the new item's row id through a listener, but the bulk add gives the caller nothing back. A screen that adds a whole selection cannot tell when the items are stored, which rows were created, or what the playlist's item count now is. Bulk adds should be able to report, once they finish, the row ids of the new items in order and the updated item count. Existing two-argument calls must keep working unchanged.

Today `addMultipleMediaToPlaylist(long, List<RecentMediaEntity>)` queues one task on the single-thread executor. That task reads `getMaxPosition`, inserts one `PlaylistItemEntity` per element at consecutive positions, recounts rows with `getItemCount` and saves the count with `updateItemCount`. The value that `playlistItemDao.insert(item)` returns is thrown away. Nothing is reported once the recount is stored. `addMediaToPlaylist`, by contrast, keeps its row id and passes it to `OnMediaAddedListener`. The bulk path is the odd one out, and a caller has no way to learn when its rows exist.

I want the bulk add to offer the same kind of completion callback. The callback should give the row ids in the order the media were inserted, which is also the order of their positions, plus the item count the task just recounted and stored. A caller that wants to show "8 items" or select the new rows can then do so without a second query.

To stay compatible, the two-argument method keeps its signature and becomes a thin delegate. It calls a new three-argument overload with a null listener. The view model's `repository.addMultipleMediaToPlaylist(playlistId, mediaList)` call therefore compiles and behaves exactly as before. Only one three-argument overload exists, so passing null does not create an ambiguity. The three-argument method holds the real body: the same max-position lookup, the same loop, the same recount and `updateItemCount` call. The one difference is that each insert's returned id goes into a list. After the count is saved, the listener is called with that list and the count if it is not null. This matches the null check the single add already uses.

I considered giving the existing `OnMediaAddedListener` one call per inserted item. That would tell the caller about each row, but not when the batch is complete or what the final count is. It would also fire before the count is updated. A separate interface with one call at the end fits the task better. It also leaves the current interface and its lambda callers untouched. For the same reason I considered passing only the count, but the row ids are the part the caller has no other cheap way to get.

The list needs `java.util.ArrayList`, so that import comes with the change. The new interface sits beside the other two callback interfaces. Its doc says it runs on the worker thread, as the file-level comment says of all listener callbacks. The callback is delivered only after `updateItemCount` has run, so a caller reacting to it sees the stored count already in place.

Consider a playlist with five rows at positions 0 through 4, plus a list of three media. Today the task inserts them at positions 5, 6 and 7, stores a count of 8 and returns silently. With the change, the rows and the stored count are the same. The listener then receives the three new row ids in the order of positions 5, 6 and 7, along with 8.

Now consider an empty media list. The loop inserts nothing. The recount and `updateItemCount` still run as they do today, so the timestamp is still refreshed. The listener then receives an empty list and the unchanged count. I keep that behaviour rather than returning early, because the two-argument path must not start skipping the count update.

Duplicates are still not checked. If the same media appears twice in the list, it gets two rows, and both ids appear in the reported list. The existing comment about that stays accurate.

A test should pin down several things. The two-argument call produces the same positions and count as before. The three-argument call reports exactly as many ids as there were elements, in insertion order, and a count equal to the recounted row total. An empty list reports an empty list. A null listener is tolerated. Because the executor runs tasks in submission order, a test can also check the ordering of two bulk adds to the same playlist. The second batch's positions should start after the first batch's last position, and its reported count should include both batches.

@@ -20,6 +20,7 @@
 import com.dornetro.goldenplayer.localmedia.data.entities.PlaylistWithMedia;
 import com.dornetro.goldenplayer.localmedia.data.entities.RecentMediaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -145,12 +146,23 @@
      * Add multiple media items to playlist
      */
     public void addMultipleMediaToPlaylist(long playlistId, List<RecentMediaEntity> mediaList) {
+        addMultipleMediaToPlaylist(playlistId, mediaList, null);
+    }
+    
+    /**
+     * Add multiple media items to playlist and report the new item row ids and item count
+     */
+    public void addMultipleMediaToPlaylist(long playlistId, List<RecentMediaEntity> mediaList,
+                                           OnMultipleMediaAddedListener listener) {
         executorService.execute(() -> {
             // Get starting position
             Integer maxPosition = playlistItemDao.getMaxPosition(playlistId);
             // Positions continue from the current maximum: with a maximum of 4 and three media,
             // they get 5, 6 and 7.
             int position = (maxPosition == null) ? 0 : maxPosition + 1;
+            
+            // Row ids of the inserted items, in insertion (and therefore position) order.
+            List<Long> itemIds = new ArrayList<>();
             
             for (RecentMediaEntity media : mediaList) {
                 PlaylistItemEntity item = new PlaylistItemEntity(
@@ -161,13 +173,18 @@
                 );
                 // Each element's RecentMediaEntity id is stored as the mediaId. Nothing checks for
                 // duplicates, so the same media can occupy several positions.
-                playlistItemDao.insert(item);
+                itemIds.add(playlistItemDao.insert(item));
                 position++;
             }
             
             // Update playlist item count
             int itemCount = playlistItemDao.getItemCount(playlistId);
             playlistDao.updateItemCount(playlistId, itemCount, System.currentTimeMillis());
+            
+            // Reported only after the recounted item count has been saved.
+            if (listener != null) {
+                listener.onMultipleMediaAdded(itemIds, itemCount);
+            }
         });
     }
     
@@ -257,4 +274,12 @@
          */
         void onMediaAdded(long itemId);
     }
+    
+    public interface OnMultipleMediaAddedListener {
+        /**
+         * Receives the new items' row ids in insertion order and the playlist's recounted item
+         * count on the worker thread.
+         */
+        void onMultipleMediaAdded(List<Long> itemIds, int itemCount);
+    }
 }
